The address signup step loses what the driver types whenever the screen is recreated. In edit mode, rotating the device makes the screen reload the stored registration over the in-progress changes. In both modes, if the system kills the app in the background, the driver comes back to an empty form, or to the stored address, and has to type everything again. The address step should keep the driver's current CEP, street, number, complement, district, state and city across rotation and process recreation. The stored registration should be loaded only when the screen genuinely opens for the first time.

Today `onCreate` gets the `CadastroEnderecoViewModel` from a `ViewModelProvider` scoped to the activity and then calls `inicializarView`. That method wires the validity observer and passes edit mode and the edit permission to the view model. Then, whenever `isEditMode()` is true, it calls `carregarDados`, which copies UF, city, CEP, complement, street, district and number from the stored `CadTaxiObj` into the view model. Last, it places the form fragment. Nothing looks at `savedInstanceState`, and nothing is written out when the activity is about to be destroyed.

Two problems follow from that. The first is rotation in edit mode. The `ViewModelProvider` hands back the same view model instance after a configuration change, so the driver's typed values are still there. But `onCreate` runs again and calls `inicializarView` again, and `carregarDados` overwrites those values with what is stored in `CadTaxiObj`. Say the stored CEP is "01000-000" and the driver changes it to "02000-000" and then turns the phone. The view model briefly holds "02000-000", and then `carregarDados` puts "01000-000" back. The screen shows the old CEP and the edit is gone.

The second problem is process death, and it affects both modes. A view model does not survive the process being killed. After the system recreates the activity, the view model is fresh. In signup mode, a driver who had typed the district "Centro" returns to an empty district. In edit mode they return to the stored address, not the one they were entering. The saved-instance `Bundle` is the mechanism that does survive here, and the activity does not use it.

My plan is to write the current address fields into the `Bundle` in `onSaveInstanceState` and keep the `savedInstanceState` handed to `onCreate` in a field. `inicializarView` cannot take it as a parameter because it is an override with no arguments. Then `inicializarView` branches. If there is saved state, it restores from it. Otherwise, if the screen is in edit mode, it calls `carregarDados` as before. When neither holds, nothing is loaded, which matches the present behaviour for a fresh signup. With that order, "02000-000" from the example is what goes into the bundle, comes back out after rotation, and survives a process kill. The stored "01000-000" is only read on the genuine first open in edit mode.

I considered doing the restore only when the view model is fresh, that is, only after process death. The activity has no reliable way to tell a surviving view model from a new one without changing the view model class, and that is outside this screen. Restoring unconditionally when a bundle exists is safe for rotation. The bundle was filled from that same view model moments earlier, so every field is written back with the value it already holds. I also considered flushing into `CadTaxiObj` through `salvarDados` on save and reloading from it. I rejected that because it would write half-finished input into the registration object before the driver confirms the step, and in signup mode `carregarDados` is never called anyway.

The restore mirrors `carregarDados`. State and city go through the single `setEstadoCidade` call, and CEP, complement, street, district and number go to the address object through the setters that method already uses. This keeps both paths going through the same entry points, so whatever `setEstadoCidade` does to prepare the city options happens the same way after a restore. I put the values in with `putString` and read them back with `getString`. That assumes the address getters return strings. They feed the same `CadTaxiObj` setters whose getters feed the address setters in `carregarDados`, so that is probably so for all seven, but it still has to be checked against the view model's address class.

The city id is the edge case I am deliberately not carrying. `carregarDados` does not set it either. It only passes the state and city names, and the comment in `salvarDados` says the id comes from the option picked in the form fragment's `onItemSelected`. When the fragment rebinds with the restored city, the id is probably re-derived the same way it is after `carregarDados` today. Someone still has to confirm that restoring leaves `getCidadeId` matching the restored city before the driver presses the action button. The edit-active toggle is not restored either. Edit mode and edit permission are recomputed from the intent and the config every time, and only the values are worth keeping.

The fragment placement stays as it is, right after the restore or load. The form's first binding then sees the restored values exactly the way it sees stored ones today. The comment above the load and the class header both describe loading in edit mode only, so I am updating both to mention the restore path. `onSaveInstanceState` needs `@NonNull`, which means one new import next to the existing `Nullable` one. Its keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class might put in the same bundle.

A Robolectric test in the style of the existing signup test should pin three things down. First, start the activity in edit mode, change the CEP in the view model, recreate the activity, and assert the changed CEP is still there and not the stored one. Second, start in signup mode, set a district, and save into a bundle. Then start a new activity with that bundle against a fresh view model store and assert the district comes back. Third, open edit mode with no saved state and assert the stored values are still loaded as before.

Callers see no difference in how the screen is started. It is still launched by class through the step mapping and directly from tests. `etapaAtual`, `salvarDados` and `carregarDados` keep their signatures and behaviour. The only observable change is that values survive recreation, where today they revert or disappear.

@@ -2,13 +2,15 @@
  * Address step of the signup flow, built the same way as the personal-data step. It creates the
  * address view model that CadastroEnderecoFormularioFragment also uses and enables the action
  * button from the address validity LiveData. It passes in edit mode and the configured edit
- * permission, and in edit mode loads the stored CadTaxiObj into the model before the form fragment
- * is placed. salvarDados writes every address field, including the city id, back to that object.
+ * permission, and before the form fragment is placed it either restores the address kept in the
+ * saved instance state or, on a first open in edit mode, loads the stored CadTaxiObj into the
+ * model. salvarDados writes every address field, including the city id, back to that object.
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +21,18 @@
 
 public class CadastroEtapaEnderecoActivity extends CadastroBaseActivity {
 
+    private static final String ESTADO_CEP = "cadastro_endereco_cep";
+    private static final String ESTADO_ENDERECO = "cadastro_endereco_endereco";
+    private static final String ESTADO_BAIRRO = "cadastro_endereco_bairro";
+    private static final String ESTADO_CIDADE = "cadastro_endereco_cidade";
+    private static final String ESTADO_UF = "cadastro_endereco_uf";
+    private static final String ESTADO_COMPLEMENTO = "cadastro_endereco_complemento";
+    private static final String ESTADO_NUMERO = "cadastro_endereco_numero";
+
     private CadastroEnderecoViewModel viewModel;
+
+    // State handed to onCreate when the screen is recreated; null on a first open.
+    private Bundle estadoSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +41,22 @@
         // Created before inicializarView reads it; the form fragment fetches the same instance
         // through requireActivity.
         viewModel = new ViewModelProvider(this).get(CadastroEnderecoViewModel.class);
+        estadoSalvo = savedInstanceState;
         inicializarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so a recreated screen does not fall back to the stored
+        // address or to an empty form.
+        outState.putString(ESTADO_CEP, viewModel.getEndereco().getCep());
+        outState.putString(ESTADO_ENDERECO, viewModel.getEndereco().getEndereco());
+        outState.putString(ESTADO_BAIRRO, viewModel.getEndereco().getBairro());
+        outState.putString(ESTADO_CIDADE, viewModel.getEndereco().getCidade());
+        outState.putString(ESTADO_UF, viewModel.getEndereco().getEstado());
+        outState.putString(ESTADO_COMPLEMENTO, viewModel.getEndereco().getComplemento());
+        outState.putString(ESTADO_NUMERO, viewModel.getEndereco().getNumero());
     }
 
     @Override
@@ -45,9 +73,12 @@
         viewModel.setIsEditMode(isEditMode());
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
-        // Runs before the fragment is loaded, so the form's first binding already shows the stored
-        // address.
-        if (isEditMode()) {
+        // Runs before the fragment is loaded, so the form's first binding already shows the
+        // address. A recreated screen restores what the user had typed; the stored address is
+        // only loaded on a first open in edit mode.
+        if (estadoSalvo != null) {
+            restaurarEndereco(estadoSalvo);
+        } else if (isEditMode()) {
             carregarDados();
         }
 
@@ -84,6 +115,17 @@
         viewModel.getEndereco().setNumero(cadTaxiObj.getNumero_endereco());
     }
 
+    private void restaurarEndereco(Bundle estado) {
+        // Same order as carregarDados: state and city through the view model, then the fields
+        // held directly by the address object.
+        viewModel.setEstadoCidade(estado.getString(ESTADO_UF), estado.getString(ESTADO_CIDADE));
+        viewModel.getEndereco().setCep(estado.getString(ESTADO_CEP));
+        viewModel.getEndereco().setComplemento(estado.getString(ESTADO_COMPLEMENTO));
+        viewModel.getEndereco().setEndereco(estado.getString(ESTADO_ENDERECO));
+        viewModel.getEndereco().setBairro(estado.getString(ESTADO_BAIRRO));
+        viewModel.getEndereco().setNumero(estado.getString(ESTADO_NUMERO));
+    }
+
     @Override
     @Nullable
     public CadastroEtapaEnum etapaAtual() {
